A live record carries the start and end time of its broadcast, but nothing says whether that broadcast is still to come, running now or over. Any screen that wants to show this has to compare the dates itself and decide what to do when one is missing. Let a record answer the question for a moment the caller supplies, and say how long until that answer next changes. It should also be possible to pick the records in one such state from a list, keeping their order. Missing or impossible times must never be reported as running or over. Parsing and existing accessors stay as they are.

The record keeps liveTime and liveTimeEnd as two plain Date fields, and the accessors near setLiveTimeEnd hand them in and out without interpretation. The constants beside TYPE_ONCE describe how a record was bought, not where its broadcast stands. So the class knows when a broadcast starts and finishes, yet offers no answer to the question those two dates exist to settle.

The need shows in how the dates are used. The list screen prints the start as a date and time followed by the end as a time, and the bill detail screen prints the start. A reader has to compare that text with the clock. If a screen wanted to mark a running broadcast, it would have to write the comparison itself, and two screens could easily disagree about the boundary or about a missing end.

I want the rule to sit in the model, next to the data it reads. The class already expresses its small vocabularies as String constants, so I follow that style with PHASE_NONE, PHASE_UPCOMING, PHASE_LIVE and PHASE_ENDED instead of introducing an enum. The values are local words worked out from the dates. They are not values the server sends, and the comment above them says so, because the neighbouring constants look just like them.

The obvious alternative is to read the answer off status. That would be wrong: the constants there are WAIT and PAID, which speak of payment, and a paid order can belong to a broadcast that is next week or one that finished last month. Another alternative is a stored phase field, but it would be stale as soon as time moved on, and it would add a property to an object that is filled from JSON. Computing the answer on demand avoids both problems.

getLivePhase takes the moment as a parameter and does not read the clock. That makes the rule testable with fixed dates, and it lets a caller judge a whole page of records against one instant. It has a second benefit: a method with an argument is not a bean property, so even a mapper that works through getters has no reason to treat it as part of the record. Since the only new members besides methods are static constants, the shape of the data does not change.

The boundaries need a definite choice. The start belongs to the broadcast and the end does not, so consecutive broadcasts that share an instant are never both running. Take a start of 19:00 and an end of 20:30. With the present class a caller at 18:45 receives those two dates and nothing more. With the new method the same record gives UPCOMING at 18:45, LIVE at exactly 19:00, and ENDED at exactly 20:30.

Missing dates are where a hand-written comparison usually goes wrong. Without a start there is nothing to place in time, so the answer is NONE. This probably covers most YEAR records: for one kind of record the list screen shows the creation date and expireDate instead of the broadcast times, which suggests the subscription has no single broadcast. I do not test subscribeType, though, because the dates themselves decide, and a YEAR record that did carry broadcast times would deserve a real answer.

A missing end is subtler. Before the start, the end does not matter and the record is plainly UPCOMING. After the start, calling it LIVE would leave it running for ever, and calling it ENDED would be a guess in the other direction. Suppose the start is 19:00, the end is null and the moment is 19:30: the new method returns NONE, which tells the screen to show no mark at all. That is less informative, but it is not false.

An end that is not later than the start gets the same treatment as a missing one. With a start of 19:00 and an end of 18:00, a naive check at 19:30 would find the moment past the end and report the broadcast as over, on the strength of an impossible date. I put this test in one small private helper, hasUsableLiveTimeEnd, so the condition has a name and a single home.

Knowing the phase once is not quite enough for a screen that stays open, because the mark goes out of date when the broadcast starts or finishes. getMillisToNextPhase therefore gives the distance to the next boundary: the start for an upcoming broadcast, the end for a running one. For the 19:00 to 20:30 record it returns 900000 at 18:45 and 5400000 at 19:00. Once the broadcast is over, or when the phase cannot be told, it returns 0, and the two moving phases always give a positive number, so 0 is unambiguous.

That method asks getLivePhase first and does not repeat the date comparisons. If the boundary rule is ever adjusted, the countdown follows it, and the subtraction only happens in branches where the date involved is known to be present. In the LIVE branch in particular, the phase has already established that liveTimeEnd exists and lies after the moment.

For lists I add the static selectByLivePhase, which takes the records, a phase and the moment, and returns a new list. It leaves the incoming list alone, since an adapter may be holding it, and it keeps the order of the records because that order probably comes from the server. A null list gives an empty result; the list is parsed from a response body, and whether a failed parse can leave null there still has to be checked, so tolerating it is cheap. This needs ArrayList, hence one more import.

I leave the screens as they are. Choosing wording and colours for a running broadcast is a separate decision, and nothing here changes what they receive today: the setter for liveTimeEnd keeps its body, getFromJson still sets the head and returns the item, and the existing constants keep their values. The opening comment gains a few sentences on the phases, and the two date fields get comments stating how each is read, so the half-open range is recorded where the data lives.

A test should pin the four answers with fixed dates: just before the start, exactly at the start, just before the end and exactly at the end. It should cover a null start, a null end on both sides of the start, and an end equal to or earlier than the start. It should check the countdown at 18:45 and at 19:00, and that it is 0 after the end. For the selection, a mixed list should come back filtered in its original order, with the source list untouched, and a null list should come back empty.

@@ -4,6 +4,9 @@
  * getListFromJson reads the body as an array, and getFromJson reads it as one object. getFromJson
  * differs from the list path on a failed mapping. For input that is not null-like it never returns
  * null, because it falls back to an empty LiveLogItem that still carries the head.
+ *
+ * The PHASE constants say where the broadcast stands at a given moment. They are worked out from
+ * liveTime and liveTimeEnd on each call and are never read from or written to a response.
  */
 package com.ralbevex.cynevio.model;
 
@@ -11,6 +14,7 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,23 @@
 	public static final String TYPE_YEAR = "YEAR";
 	public static final String TYPE_ONCE = "ONCE";
 
+	/**
+	 * Phases of the broadcast, see getLivePhase. Unlike the constants above, these are local
+	 * values and not something the server sends.
+	 */
+	public static final String PHASE_NONE = "NONE";
+	public static final String PHASE_UPCOMING = "UPCOMING";
+	public static final String PHASE_LIVE = "LIVE";
+	public static final String PHASE_ENDED = "ENDED";
+
 	private int id;
+	/**
+	 * Start of the broadcast; this instant already counts as live. May be null.
+	 */
 	private Date liveTime;
+	/**
+	 * End of the broadcast; this instant no longer counts as live. May be null.
+	 */
 	private Date liveTimeEnd;
 	private String code;
 	private String name;
@@ -204,6 +223,42 @@
 
 	public void setLiveTimeEnd(Date liveTimeEnd) {
 		this.liveTimeEnd = liveTimeEnd;
+	}
+
+	/**
+	 * Tells where the broadcast stands at the given moment, as one of the PHASE constants.
+	 * PHASE_NONE means that the times do not allow an answer: there is no start, or the start has
+	 * passed and there is no end that lies after it.
+	 */
+	public String getLivePhase(Date now) {
+		if (liveTime == null)
+			return PHASE_NONE;
+		if (now.before(liveTime))
+			return PHASE_UPCOMING;
+		if (!hasUsableLiveTimeEnd())
+			return PHASE_NONE;
+		return now.before(liveTimeEnd) ? PHASE_LIVE : PHASE_ENDED;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the phase changes: up to the start for an upcoming
+	 * broadcast, up to the end for a running one. Returns 0 when no further change is known.
+	 */
+	public long getMillisToNextPhase(Date now) {
+		String phase = getLivePhase(now);
+		if (PHASE_UPCOMING.equals(phase))
+			return liveTime.getTime() - now.getTime();
+		if (PHASE_LIVE.equals(phase))
+			return liveTimeEnd.getTime() - now.getTime();
+		return 0;
+	}
+
+	/**
+	 * An end that is not after the start is treated like a missing one. Call this only when
+	 * liveTime is set.
+	 */
+	private boolean hasUsableLiveTimeEnd() {
+		return liveTimeEnd != null && liveTimeEnd.after(liveTime);
 	}
 
 	/**
@@ -236,6 +291,21 @@
 	}
 
 	/**
+	 * Picks the items that are in the given phase at the given moment. The result is a new list in
+	 * the order of the source, which is left untouched; a null source gives an empty list.
+	 */
+	public static List<LiveLogItem> selectByLivePhase(List<LiveLogItem> items, String phase, Date now) {
+		List<LiveLogItem> selected = new ArrayList<>();
+		if (items == null)
+			return selected;
+		for (LiveLogItem item : items) {
+			if (item.getLivePhase(now).equals(phase))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
 	 * Both converters are private, so outside code has to use getListFromJson and getFromJson,
 	 * which also attach the head.
 	 */
